Successful replies from the messaging endpoint are decoded with whatever default charset the JVM happens to have, not the charset the reply declares. On servers whose default is not UTF-8, non-ASCII text in the reply, such as error strings, comes back garbled. Decoding should follow the reply's declared charset and use UTF-8 when none is declared.

On a 200 reply, getResponseData reads the entity's bytes through StreamUtil.getContent and builds a String with new String(content). That one-argument constructor uses the platform default charset, and a comment in the code says so. The request side already pins UTF-8 in both the StringEntity and the Content-Type header, so the two directions disagree. JSON replies are UTF-8 unless the server states otherwise. Any host whose default is something like ISO-8859-1 or windows-1252 will mangle multi-byte characters before they reach JsonUtil.fromJson.

Hard-coding UTF-8 in the constructor would be the smallest fix, but the entity carries its own Content-Type, and httpcore's ContentType.get reads it and its charset parameter. So I use the declared charset when there is one and fall back to StandardCharsets.UTF_8 otherwise. I put this in a small private helper so getResponseData stays readable. I also keep decoding on the bytes StreamUtil already returns rather than switching to a different body-reading utility, so the way the body is read stays the same.

ContentType.get can throw ParseException for a malformed header and UnsupportedCharsetException for a charset name the JVM does not know. Today such a reply still decodes, only with the wrong charset. Letting those exceptions escape would turn a decodable reply into a failure, so the helper catches both and falls back to UTF-8. A missing header gives a null ContentType, and a header with no charset gives a null charset, so both of those also fall back to UTF-8. Non-200 replies still skip decoding entirely. The stale comment about the JVM default has to change to describe the new rule. A test should serve a body containing "é" both with "application/json;charset=UTF-8" and with no charset, run under a non-UTF-8 default, and check the decoded error text.

For example, a result error "é" arrives as bytes C3 A9. Under an ISO-8859-1 default the current code yields "Ã©". With the change, both the declared-UTF-8 case and the undeclared case yield "é". A reply declaring charset=ISO-8859-1 with byte E9 now also yields "é", instead of depending on the host.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,10 +22,12 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 
@@ -71,10 +76,24 @@
 		// Non-200 replies leave data null, so callers should check getStatus before using getData.
 		if (response.status.code == HttpStatus.SC_OK) {
 			byte[] content = StreamUtil.getContent(responseEntity.getContent());
-			// Decodes the bytes with the JVM's default charset.
-			pushNotificationResponseData = JsonUtil.fromJson(new String(content), ResponseData.class);
+			// Decodes the bytes with the charset the reply declares, or UTF-8 when it declares none.
+			Charset charset = getResponseCharset(responseEntity);
+			pushNotificationResponseData = JsonUtil.fromJson(new String(content, charset), ResponseData.class);
 		}
 		return pushNotificationResponseData;
+	}
+
+	private Charset getResponseCharset(HttpEntity responseEntity) {
+		try {
+			ContentType contentType = ContentType.get(responseEntity);
+			if (contentType != null && contentType.getCharset() != null) {
+				return contentType.getCharset();
+			}
+		}
+		catch (ParseException | UnsupportedCharsetException e) {
+			// A malformed header or an unknown charset name falls back to UTF-8 below.
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	/**
